Pairs and collections whose elements are arrays are compared by array identity. bothEqual() returns false for two separate byte arrays with the same bytes, doIfBothEqual() then never runs its consumer, and containsAny() does not find an array whose contents match one of the values. Nothing signals this, so a comparison of binary data fails silently. Arrays of the same kind, primitive or object and including nested ones, should count as equal in these functions when their contents are equal. Results for everything that is not an array must stay as they are.

bothEqual() compares this.first == this.second, and in Kotlin that is a call to equals(). For most values this is what a caller means. Arrays are the exception: on the JVM they inherit equals() from Object, so two arrays are equal only when they are the same instance. doIfBothEqual() relies on bothEqual() and inherits the gap. containsAny() on an Iterable has the same gap through a different route, because "it in values" searches the vararg array with equals() as well.

The failure is quiet. For byteArrayOf(1, 2) to byteArrayOf(1, 2), bothEqual() returns false today, so the consumer of doIfBothEqual() is skipped and nothing explains why. Likewise, listOf(byteArrayOf(7)).containsAny(byteArrayOf(7)) returns false although the bytes match. The KDoc promises true "if and only if both elements of this pair are equal" and mentions no exception for arrays, so a reader has no reason to expect this. Byte arrays are also ordinary values in code that handles binary data, so the case is not far-fetched.

All of these functions need the same notion of equality, so I want it defined once. I add a function equalByContent(first, second), which bothEqual() and the Iterable version of containsAny() both call. The Array version of containsAny() already converts to a list and delegates to the Iterable version, so its code needs no change, only its KDoc. If I fixed just the pair functions, the file would hold two different ideas of equality, which would be worse than the present state.

bothEqual() is a public inline function, and Kotlin does not let such a function call a private or plain internal one. I could drop the inline modifier, or make the new function public. I prefer to mark it internal with @PublishedApi: the inline declaration stays as it is, and the new function does not become general API for other modules. I also make it a plain two-argument function and not an extension on Any?, because an extension would be offered on every value in the module.

The body is a when expression with one branch for object arrays, one for each of the eight primitive array types, and a fallback to first == second. A shorter form would wrap each value in a one-element array and call contentDeepEquals on the wrappers. That would allocate two arrays for every comparison, including those of plain strings and numbers, and would hide the intent. The explicit branches are longer, but they show exactly which types are treated specially, and every other value visibly reaches the same equals() call as before.

Object arrays go through contentDeepEquals and not contentEquals, because otherwise the same problem would return one level down: an array of byte arrays would again compare its inner arrays by identity. Primitive arrays cannot nest, so contentEquals is enough for them. For DoubleArray and FloatArray, contentEquals treats NaN as equal to itself, which matches how equals() behaves on the boxed numbers that a pair holds.

With the new lines, the pair of two byte arrays holding 1 and 2 reaches the ByteArray branch and yields true, and the list holding byteArrayOf(7) is found to contain a matching array. A pair such as 1 to 1L matches no array branch and falls through to equals(), which still gives false. Null is not an array either, so null to null remains true and null next to an array remains false. When containsAny() gets no values, the inner any has nothing to test and the result is still false, and a null receiver still ends at the false default.

Some limits are deliberate. An IntArray and an Array<Int> holding the same numbers are different kinds of array and stay unequal, as they are now. Two empty object arrays become equal even if their element types differ, since their contents do not differ. A List that contains arrays still uses its own equals(), because looking inside arbitrary collections would change far more than the elements these functions are given. The KDoc of the new function states the rules for mixed kinds and for collections.

Callers can notice the difference only where arrays are involved: doIfBothEqual() now runs its consumer for separate arrays with equal contents. The pair passed on still holds both original instances, so a consumer must not assume that they are one object, and the comment there should say so. Code that depends on identity for arrays would be affected; such use is probably rare, but it still has to be checked.

Tests should pin equal and unequal byte arrays for bothEqual() and doIfBothEqual(), a nested array, and an IntArray against an Array<Int>. For containsAny() they should cover a matching and a non-matching array on both the Iterable and the Array receiver, plus a null receiver and empty values. A few pairs of strings, numbers and nulls should guard the unchanged results.

@@ -48,10 +48,12 @@
 /**
  * Provides a 'doIf' construct operable in a dot call notation for Pairs.
  * Runs the consumer with a pair of both elements when both elements of this pair are equal.
+ * Arrays of the same kind are equal when their contents are equal, see [bothEqual].
  */
 inline fun <T1, T2> Pair<T1, T2>.doIfBothEqual(consumer: (Pair<T1, T2>) -> Unit) {
-   // Compares with equals() across possibly different types; the consumer gets a new Pair holding
-   // the same elements.
+   // Compares arrays by content and anything else with equals() across possibly different types;
+   // the consumer gets a new Pair holding the same elements. Two arrays with equal contents may
+   // still be separate instances there.
    if (this.bothEqual()) {
       consumer(this.first to this.second)
    }
@@ -73,9 +75,11 @@
 
 /**
  * Returns true if and only if both elements of this pair are equal.
+ * Two arrays of the same kind are equal when their contents are equal, even if they are separate instances;
+ * all other elements are compared with equals().
  */
 inline fun <T1, T2> Pair<T1, T2>.bothEqual() =
-   this.first == this.second
+   equalByContent(this.first, this.second)
 
 /**
  * Methods to check if selected enum is one of these we want to check. Shortener ;)
@@ -88,9 +92,37 @@
 
 /**
  * Methods to check this value equals any of these the other collection has. Shortener ;)
+ * Elements that are arrays match a value of the same kind when the contents are equal.
  */
-fun <T> Iterable<T>?.containsAny(vararg values: T) = this?.any { it in values } ?: false
+fun <T> Iterable<T>?.containsAny(vararg values: T) =
+   this?.any { element ->
+      // The 'in' operator would compare arrays by identity only.
+      values.any { value -> equalByContent(element, value) }
+   } ?: false
 /**
  * A null array, like a null iterable, yields false, as do empty values.
+ * Elements that are arrays themselves are compared by content here, too.
  */
 fun <T> Array<T>?.containsAny(vararg values: T) = this?.toList().containsAny(*values)
+
+/**
+ * Returns true if both values are equal, where two arrays of the same kind are equal when their contents are equal.
+ * Arrays nested in object arrays are compared by content as well.
+ *
+ * An object array never equals a primitive array, not even when both hold the same numbers.
+ * Any other value, including a collection that holds arrays, is compared with its own equals().
+ */
+@PublishedApi
+internal fun equalByContent(first: Any?, second: Any?): Boolean =
+   when {
+      first is Array<*> && second is Array<*> -> first.contentDeepEquals(second)
+      first is ByteArray && second is ByteArray -> first.contentEquals(second)
+      first is ShortArray && second is ShortArray -> first.contentEquals(second)
+      first is IntArray && second is IntArray -> first.contentEquals(second)
+      first is LongArray && second is LongArray -> first.contentEquals(second)
+      first is FloatArray && second is FloatArray -> first.contentEquals(second)
+      first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
+      first is CharArray && second is CharArray -> first.contentEquals(second)
+      first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
+      else -> first == second
+   }
